The update list always grows by exactly ten entries per load step, because the page size is fixed inside the paging code. Screens that open this list cannot ask for smaller steps, for example on small displays, or larger ones when the list is long. Launchers should be able to choose the page size when opening the screen, with ten still the default. A missing, zero or negative value should fall back to ten, and an excessive value should be capped so one step cannot flood the list. Existing launches must behave exactly as today.

Today `addNextPage` computes `end` as `loadedItems.size() + 10` and copies entries from `allItems` until it reaches `end` or runs out. The ten is the whole paging policy, and it sits as a bare literal in the loop bound. The header comment promises "ten at a time" and the comment above the method promises "up to ten more entries", so the behaviour is documented but cannot be changed by anyone opening the activity.

The natural place for the choice is whoever launches the screen, so the value should arrive through the launching intent. I will add a public extra key, a default of 10 and an upper cap, and keep the chosen value in an instance field `pageSize` that `addNextPage` reads instead of the literal. The method keeps its name and its empty parameter list. `UpdateLoadTask` and `UpdatePostLoadRunnable` both call `activity.addNextPage()` with no arguments, and they must keep compiling and get one page per call as before.

I considered passing the size as a parameter to `addNextPage`. That would force changes in both of those classes and spread the policy across three files. A field set once in `onCreate` keeps it in one place. I also considered reading the extra lazily inside `addNextPage`, but that would parse the intent on every load-more and mix input handling into the paging loop. Reading it once and validating it once is simpler to reason about.

Order matters in `onCreate`. `UpdateLoadTask` is started there when `NetworkUtil.isNetworkAvailable` reports a connection, and that task probably calls `addNextPage` for the first page when it finishes. The page size must be set before the task starts. I will assign it right after `setContentView`, ahead of everything else, so the first page already uses the requested size.

Validation goes in a small static helper, `readPageSize`, that takes the intent. A null intent or a missing extra yields the default, because `getIntExtra` returns the supplied default when the key is absent. A requested value below one falls back to the default: a page size of zero would make `end` equal to the current size, the loop would add nothing, and load-more would spin forever. A negative value would behave the same. Values above the cap are clamped to `MAX_PAGE_SIZE`, set at 100, so a careless caller cannot push the whole list in one step and defeat the paging. Keeping the helper static and free of view access means it can be tested on its own with a plain intent.

For launchers I will add a static `newIntent(Context, int)` that builds the intent with the extra already set. This keeps the key spelling in one place. The key itself stays public, so code that builds intents by hand can still use it. That needs imports of `android.content.Context` and `android.content.Intent`, since the file currently imports neither.

Worked examples with the present lines: 20 entries shown and 25 in total gives `end` = 30, and the loop stops at 25, adding indices 20 to 24. With no extra supplied, the new lines read the default of 10 and give exactly the same result, so existing launches are unchanged. With an extra of 5 and 25 entries in total, the first call starts from an empty `loadedItems`. `end` is 5, so indices 0 to 4 are added. The next load-more adds 5 to 9, and the fifth call adds 20 to 24. A sixth call finds `size` already equal to `allItems.size()` and adds nothing, just as the present code does when the list is exhausted. An extra of 0 or -3 becomes 10, and an extra of 500 becomes 100.

`onLoadMore` is untouched. It still reads `allItems.size()` at request time and hands that count to the delayed runnable, and the 1500 ms delays in both `onRefresh` and `onLoadMore` stay as they are. Nothing about refresh depends on the page size in these lines. `onDestroy`, the no-network panel and the click listeners are also left alone.

The comments have to follow the code. The file header will say that entries are paged in a page at a time, with the size defaulting to ten and settable through the intent. The comment above `addNextPage` changes from "up to ten more entries" to "up to one page of entries". Its worked example will name the page size so the arithmetic still reads correctly.

`UpdateRefreshRunnable` holds the activity but is not known to touch the page size, and a refresh probably rebuilds the shown list through the same `addNextPage`. If so, it will honour the chosen size automatically, but that still has to be checked in that class. Nothing outside the activity reads the literal 10, as far as the known callers go, so moving it into a field should not break anyone.

A test should pin down `readPageSize`: null intent gives 10, missing extra gives 10, 0 and negative values give 10, 7 gives 7, 100 gives 100 and 101 gives 100. A second test should set `allItems` to 25 entries, set `pageSize` to 5 with an empty `loadedItems`, and call `addNextPage` repeatedly. It should check that sizes go 5, 10, 15, 20, 25 and then stay at 25. A third test should confirm that `newIntent` puts the value under the public key and targets this activity class.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-down list of update entries and pages them in from a full list ten at a time.
+ * Shows a pull-down list of update entries and pages them in from a full list a page at a time.
+ * The page size defaults to ten and can be chosen by the launching intent through EXTRA_PAGE_SIZE;
+ * values below one fall back to the default and values above MAX_PAGE_SIZE are clamped to it.
  * onCreate wires the list's load callbacks to this activity and either starts an UpdateLoadTask or
  * shows the no-network panel. Refresh and load-more requests are answered after a 1.5 second delay
  * by runnables posted on the handler. onDestroy releases the adapter if one was set.
@@ -7,6 +9,8 @@
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,17 +39,25 @@
 
 	private Handler handler = new Handler();
 
+	// Intent extra holding how many entries one load step adds to the shown list
+	public static final String EXTRA_PAGE_SIZE = "cn.zalbevex.extra.PAGE_SIZE";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	// Largest page size accepted from the intent; bigger requests are clamped to it
+	static final int MAX_PAGE_SIZE = 100;
+
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	List allItems;
 	List loadedItems;
 	UpdateAdapter adapter;
 
 	boolean isLoading = false;
 
-	// Moves up to ten more entries from the full list into the shown list
+	// Moves up to one page of entries from the full list into the shown list
 	void addNextPage() {
-		// Example: with 20 shown and 25 in total, end is 30 but the loop stops at 25, adding
-		// indices 20 to 24; with nothing left it adds none.
-		int end = loadedItems.size() + 10;
+		// Example: with a page size of 10, 20 shown and 25 in total, end is 30 but the loop
+		// stops at 25, adding indices 20 to 24; with nothing left it adds none.
+		int end = loadedItems.size() + pageSize;
 		for (int size = loadedItems.size(); size < end && size < allItems.size(); size++) {
 			loadedItems.add((BookInfo) allItems.get(size));
 		}
@@ -55,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_update);
+
+		// Must be set before the first page is loaded by UpdateLoadTask
+		pageSize = readPageSize(getIntent());
 
 		pullDownListView = (PullDownListView) findViewById(R.id.activity_classify_update_pullDownListView);
 		listView = pullDownListView.listView;
@@ -77,6 +92,26 @@
 
 		listView.setOnItemClickListener(new UpdateItemClickListener(this));
 		retryButton.setOnClickListener(new UpdateRetryClickListener(this));
+	}
+
+	// Builds an intent that opens this screen with the given page size
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ClassifyUpdateActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	// Reads the page size from the launching intent, falling back to the default when it is
+	// missing or below one and clamping it to MAX_PAGE_SIZE
+	static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
